This continuation accepts exactly one result. Any later resume throws "Already resumed". That is right when a second resume is a bug. But some callers deliberately race several producers against one waiter, such as a reply, a timeout and a cancellation signal. For them, a losing producer should simply be ignored, and today the losers blow up with an exception. I want an opt-in way to build this continuation so that the first result wins and later resumes are quietly dropped. The default behaviour, including the exception, must stay exactly as it is.

The state machine in `resumeWith` has three outcomes. From UNDECIDED, a successful compare-and-set stores the value for `getOrThrow` to pick up. From COROUTINE_SUSPENDED, a successful swap to RESUMED forwards the value to `delegate`. Any other state means a value was already stored or already forwarded, and the method throws `IllegalStateException("Already resumed")`.

That last branch is what makes first-wins races awkward. With two producers, one of them is guaranteed to land in that branch. The loser has no way to ask whether it was first, so its only option is to catch the exception and treat it as normal. That hides genuine double-resume bugs behind the same catch, and it pays for an exception on an expected path.

Here is an example. Take a fresh instance built with UNDECIDED, call `resumeWith("a")` and then `resumeWith("b")`. The first call stores "a". The second reads "a", falls into the else branch and throws. In the suspended case, `getOrThrow` returns COROUTINE_SUSPENDED. Then `resumeWith("a")` swaps to RESUMED and forwards "a" to the delegate, and `resumeWith("b")` sees RESUMED and throws. In both cases I want the opted-in variant to return from the second call without effect. `getOrThrow` should still yield "a" in the first case, and the delegate should see only "a" in the second.

I make this a per-instance choice fixed at construction. I add a final boolean field and a second constructor that takes it. The existing two-argument constructor chains to the new one with false, so every current caller keeps the strict behaviour and still gets the exception. A final field also fits the concurrency story. The flag never changes after construction, so reading it inside the retry loop needs no extra care, and it cannot race with the result CAS.

I considered a separate method that returns a boolean instead of throwing. The decision really belongs to whoever creates the continuation and hands it to several producers. The producers themselves usually just call `resumeWith` through the `Continuation` interface and cannot pick a different method. A construction-time option reaches them without changing their code. A small accessor reports whether an instance ignores repeated resumes, so code that receives one can check.

Inside `resumeWith`, the only change is in the else branch. When the flag is set the method returns, and otherwise it throws as before. The UNDECIDED and COROUTINE_SUSPENDED branches are untouched. The first resume still goes through the same compare-and-set, so exactly one value is stored or forwarded regardless of the flag. Dropping only happens after that race is already settled, so it cannot let a second value reach the delegate.

There is a subtle edge in the retry loop. A resume that loses the CAS from UNDECIDED to another resume loops, rereads and then sees the stored value, so it ends in the else branch and is dropped. A resume that loses the CAS from COROUTINE_SUSPENDED rereads RESUMED and is dropped the same way. So losing to another resume at any stage of the race converges on the drop path, never on a second forward. Another edge is that a dropped resume may carry a `Failure`. Its exception disappears silently, which is what "first wins" means, and the constructor's documentation should say so plainly so nobody opts in by accident.

`getOrThrow` needs nothing new. It already reads whatever the winning resume stored and unwraps failures. The comments do need updating. The header comment should mention that repeated resumes can be tolerated, and the comment above the else branch currently says a second resume "is rejected", which becomes false for opted-in instances.

A test should pin down several things. With the default constructor, a second `resumeWith` still throws `IllegalStateException` with the message "Already resumed", both before and after `getOrThrow` has suspended. With the flag set, a second `resumeWith` before suspension returns normally and `getOrThrow` yields the first value. After suspension, a recording delegate receives exactly one call with the first value. A failure arriving second is dropped and does not replace a successful first value. A concurrent test with many threads resuming at once should show exactly one delegate call and no exceptions when the flag is set. The accessor should report the flag as given.

@@ -4,6 +4,10 @@
  * UNDECIDED, then either the result itself (arrived early) or COROUTINE_SUSPENDED (caller stopped
  * waiting), then RESUMED once a late result is forwarded to the delegate. getOrThrow is called by
  * the suspending side, resumeWith by the side producing the value.
+ *
+ * By default a second resume is a programming error and throws. An instance may instead be
+ * created to ignore repeated resumes, for callers that race several producers against one waiter:
+ * the first result still wins through the same compare-and-set, and later resumes are dropped.
  */
 package coroutines;
 
@@ -24,13 +28,30 @@
      */
     private volatile Object result;
 
+    /**
+     * When true, a resume arriving after the result is set or forwarded returns quietly instead of
+     * throwing. Fixed at construction so it never races with the result state.
+     */
+    private final boolean ignoreRepeatedResumes;
+
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(OnceResumeContinuation.class,
                     Object.class, "result");
 
     public OnceResumeContinuation(Continuation delegate, CoroutineSingletons result) {
+        this(delegate, result, false);
+    }
+
+    /**
+     * Creates a continuation that, when ignoreRepeatedResumes is true, keeps the first delivered
+     * result and silently drops every later resume, including failures, instead of throwing
+     * "Already resumed". With false it behaves exactly like the two-argument constructor.
+     */
+    public OnceResumeContinuation(Continuation delegate, CoroutineSingletons result,
+            boolean ignoreRepeatedResumes) {
         this.delegate = delegate;
         this.result = result;
+        this.ignoreRepeatedResumes = ignoreRepeatedResumes;
     }
 
     public final Object getOrThrow() {
@@ -76,6 +97,13 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Reports whether resumes after the first are dropped rather than rejected with an exception.
+     */
+    public final boolean isIgnoringRepeatedResumes() {
+        return this.ignoreRepeatedResumes;
+    }
+
     @Override
     public final void resumeWith(Object result) {
         Object currentResult;
@@ -91,7 +119,12 @@
                     return;
                 }
             } else {
-                // A second resume, after the result is set or forwarded, is rejected.
+                // A second resume, after the result is set or forwarded, is rejected unless this
+                // instance ignores repeated resumes; then the first result stands and this one is
+                // dropped.
+                if (this.ignoreRepeatedResumes) {
+                    return;
+                }
                 throw new IllegalStateException("Already resumed");
             }
         } while (true);
